The connexion popup tells its owner when the user picks login or sign-up, but closing it with the close button tells nobody, so a screen cannot react to a refusal. Nothing keeps the answers exclusive either: two quick taps can deliver login and sign-up for the same popup, or hide the popup layer twice.

Owners should be able to learn, if they wish, that the popup was closed without a choice. Each showing should yield one answer, the first, with later taps ignored until the popup is shown again. Existing owners must keep working unchanged.

The popup asks one question with three possible answers: log in, sign up, or neither. Today only two of them reach the owner. `connexionAction` and `inscriptionAction` hide the popup and then call the listener, while `closeAction` calls `hidePopupView()` on the host and stops there. An owner that wants to restore a control, or continue without an account, after the user declines has no signal to act on.

The second gap sits in the same three methods. Each one acts every time it is called, with no memory that the popup has already been answered. Hiding is delegated to the `BaseActivity`, and if that involves an exit animation the buttons probably stay touchable for a moment. Even without one, two fingers released on two buttons can probably queue two clicks. The view should not depend on how fast its host removes it.

Take a tap on login followed at once by a tap on sign-up. Under the present lines the first calls `hidePopupView()` and `connexion(this)`, and the second calls `hidePopupView()` again and then `inscription(this)`. The owner gets two contradictory answers and probably starts two navigations. The extra hide matters too: if the owner's `connexion` has meanwhile put another popup in the same host, the late tap may dismiss that one.

With the new lines, the first tap finds `reponseDonnee` false, sets it to true, hides the popup and notifies `connexion`. The second finds it true, so `prendreReponse` returns false and `inscriptionAction` returns before touching the host or the listener. The totals are one hide and one callback. A tap on close followed by a tap on login gives one hide, one `fermeture`, and no `connexion`.

These two gaps belong together. Once closing is reported, an owner may treat it as a refusal, and a refusal followed by a login for the same showing is worse than silence. Reporting the third outcome is only useful if the outcomes exclude one another, so I want one gate that all three actions go through rather than three separate checks.

For the notification itself, the obvious move is a third method on `OnConnexionPopupViewListener`. The screens that show this popup implement that interface with anonymous classes, so a new abstract method would break their compilation. A method with an empty body would compile, but it would make it easy to overlook that closing is now reported. A separate `OnConnexionPopupFermetureListener` with its own setter keeps the existing contract intact, and an owner that never sets it sees the close button simply hide the popup, as it does now.

Disabling the three buttons after the first tap is another way to get exclusivity. I prefer not to: it would change how they look while the popup goes away, and the buttons are only local variables in `construct`, so they would have to become fields. It would also miss direct calls. The three actions are public and a binding class calls them too, so the rule has to live in the actions and not in the widgets. Their names and signatures stay as they are.

A flag that is only ever set would create a new defect: an instance shown a second time would ignore every button, including close. The owners I know of build a new `SSConnexionPopupView` for each prompt, but nothing in the class demands that. So the flag is cleared in `onAttachedToWindow`, for a host that adds and removes the view, and in `onVisibilityChanged` when the value is `VISIBLE`, for a host that keeps it attached and toggles the visibility of the view or of a container. I need both because I do not want to assume which technique `hidePopupView()` relies on; that should still be checked against `BaseActivity`.

The order inside `prendreReponse` matters. The flag is set before the host is asked to hide, so anything that runs synchronously during the hiding already finds the popup answered. The callback comes after the hide, which preserves the promise that a listener runs with the popup already hidden. If a callback shows the same instance again, attaching it or making it visible clears the flag, and since nothing sets the flag after the callback returns, the new showing starts clean.

There is a limit to what `fermeture` covers. It reports the close action only, not every way the popup may vanish. If the host hides it on its own, say for a back press, the view is not asked. I considered reporting from `onDetachedFromWindow` when no answer had been given, but detaching also happens when the activity is torn down, and calling into an owner at that point could do harm. The comment on the new interface states this limit, so nobody takes it for a general dismissal hook.

One detail in the lifecycle hook deserves care: some platform versions may call `onVisibilityChanged` while the superclass constructor is still running. The override only assigns a boolean, so it touches no view or listener that might not exist yet. The field has no initialiser, because its default of false is already the right starting state, and an action called before the view is attached is accepted as a first answer.

A test needs a `BaseActivity` that counts `hidePopupView()` calls and two recording listeners. It should pin down that login then sign-up yields one hide and only `connexion`, that close yields one hide followed by `fermeture`, and that close with no closing listener still hides. It should then check re-arming: after an answer, attaching the view again or making it go from `GONE` to `VISIBLE` must let the next tap through, while going to `GONE` must not. Finally, it should confirm that an owner setting only the existing listener still receives its login and sign-up callbacks.

@@ -1,7 +1,9 @@
 /*
  * Popup asking the user to log in or sign up, with a close button. The owner sets the title, the
- * description text and an OnConnexionPopupViewListener. Each button first hides the popup through
- * the hosting BaseActivity; the login and sign-up buttons then notify the listener, if one is set.
+ * description text and an OnConnexionPopupViewListener, and may add an
+ * OnConnexionPopupFermetureListener to learn that the popup was closed without a choice. Each
+ * button first hides the popup through the hosting BaseActivity, then notifies its listener, if one
+ * is set. Only the first answer counts each time the popup is shown; later taps are ignored.
  */
 package com.ixdavan.common.view.carte.panier;
 
@@ -21,11 +23,21 @@
 
     /**
      * Callbacks fired after the popup has already been hidden, so a listener does not need to
-     * close it.
+     * close it. At most one of them fires each time the popup is shown.
      */
     public interface OnConnexionPopupViewListener {
         void connexion(SSConnexionPopupView view);
         void inscription(SSConnexionPopupView view);
+    }
+
+    /**
+     * Optional callback for an owner that needs to know the user closed the popup without choosing.
+     * It also fires after the popup has been hidden, and never for a showing that already led to
+     * connexion or inscription. Only the close action reports here: a popup hidden directly by its
+     * host does not.
+     */
+    public interface OnConnexionPopupFermetureListener {
+        void fermeture(SSConnexionPopupView view);
     }
 
     private final Context context;
@@ -38,9 +50,19 @@
     TextView connexionPopupDescriptionTextView;
 
     private OnConnexionPopupViewListener onConnexionPopupViewListener;
+    private OnConnexionPopupFermetureListener onConnexionPopupFermetureListener;
+
+    /**
+     * True once the user has answered the current showing, cleared when the popup is shown again.
+     */
+    private boolean reponseDonnee;
 
     public void setOnConnexionPopupViewListener(OnConnexionPopupViewListener onConnexionPopupViewListener) {
         this.onConnexionPopupViewListener = onConnexionPopupViewListener;
+    }
+
+    public void setOnConnexionPopupFermetureListener(OnConnexionPopupFermetureListener onConnexionPopupFermetureListener) {
+        this.onConnexionPopupFermetureListener = onConnexionPopupFermetureListener;
     }
 
     public SSConnexionPopupView(Context context) {
@@ -79,6 +101,25 @@
         connexionPopupInscriptionButton.setOnClickListener(view1 -> inscriptionAction());
     }
 
+    /**
+     * A popup added to the window again is a new showing and accepts a new answer.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.reponseDonnee = false;
+    }
+
+    /**
+     * Same as onAttachedToWindow, for a host that keeps the popup attached and only toggles the
+     * visibility of the popup or of one of its parents.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) this.reponseDonnee = false;
+    }
+
     public void setTitle(String title) {
         this.connexionPopupTitleTextView.setText(title);
     }
@@ -87,22 +128,37 @@
     }
 
     // Actions
+    /**
+     * Takes the single answer of the current showing and hides the popup. Returns false, without
+     * touching the host, if an answer was already given.
+     */
+    private boolean prendreReponse() {
+        if (this.reponseDonnee) return false;
+        // Set before hiding, so nothing that runs while the popup goes away can answer again.
+        this.reponseDonnee = true;
+        ((BaseActivity)this.context).hidePopupView();
+        return true;
+    }
+    /**
+     * Closes without a choice: hides first, then notifies fermeture.
+     */
     public void closeAction() {
-        ((BaseActivity)this.context).hidePopupView();
+        if (!prendreReponse()) return;
+        if (this.onConnexionPopupFermetureListener != null) this.onConnexionPopupFermetureListener.fermeture(this);
     }
     /**
      * Hides before notifying, so the listener runs with the popup already gone; with no listener
      * the tap only closes it.
      */
     public void connexionAction() {
-        ((BaseActivity)this.context).hidePopupView();
+        if (!prendreReponse()) return;
         if (this.onConnexionPopupViewListener != null) this.onConnexionPopupViewListener.connexion(this);
     }
     /**
      * Same order as connexionAction: close first, then notify inscription.
      */
     public void inscriptionAction() {
-        ((BaseActivity)this.context).hidePopupView();
+        if (!prendreReponse()) return;
         if (this.onConnexionPopupViewListener != null) this.onConnexionPopupViewListener.inscription(this);
     }
 }
